On the blacklist screen, a user can confirm unblocking someone and that row disappears. But if the screen is recreated, the removed users come back. This happens on rotation, on a language or theme change, or when the system restores the activity after killing the process. The user sees people they just unblocked listed as blocked again. The screen should remember which entries were already unblocked during this visit and show the reduced list after it is recreated. Entries that were never unblocked should keep their order. Cancelling the dialog should still change nothing.

Today `initData` always calls `buildBlackList()` and hands the result straight to `userList`. The adapter then gets that same instance. The only thing that shrinks the list is the positive button in `onUnblock`, which calls `userList.remove(person)` and then `notifyDataSetChanged()`.

Nothing records that removal anywhere except in the live list object. When Android destroys and recreates the activity, `initData` runs again and `buildBlackList()` produces the full set of four entries. Every confirmed unblock is lost. `initData` already receives `savedInstanceState`, but the method ignores it. The base class probably passes the `Bundle` from `onCreate` through unchanged, which is what makes it the natural hook.

The beans themselves are not a good thing to put into the `Bundle`. I don't know that `OtherPersonInfoBean` is `Parcelable` or `Serializable`. Changing that class is outside this screen's job, and so is relying on getters this file never calls.

What the file does guarantee is that `buildBlackList()` is deterministic: the same entries come back in the same order every time. A position in that freshly built list is therefore a stable key. I will keep the full built list in its own field, `allUsers`. I will also keep an `ArrayList<Integer>` of the positions the user has confirmed to unblock. `Bundle` stores that directly with `putIntegerArrayList` and `getIntegerArrayList`, so no new types or dependencies are needed.

On restore, `initData` reads the saved positions if they exist. It then fills `userList` with every entry of `allUsers` whose position is not in the set. That keeps the original order of the remaining rows. It also keeps the existing contract that the adapter shares the `userList` instance, so removal followed by a notify still drops a row. The comment above that setup stays true, and I will extend it to say where the list now comes from.

In the positive-button handler, I look up the person's position in `allUsers` with `indexOf` before doing anything else. I record that position only when `userList.remove(person)` actually removed something and the position is valid and not already recorded. The existing comment notes that remove does nothing if the person is already gone. That matters here: a second confirmation on a stale dialog must not add a duplicate entry, and a `-1` from `indexOf` must never be stored. `indexOf` and `remove` both go through `equals`, which for this bean is probably plain identity. Since every row's bean comes from `allUsers`, the lookup finds it.

The negative button stays a null listener. Cancelling therefore neither shrinks the list nor touches the saved positions.

Saving happens in an `onSaveInstanceState` override. It calls super first and then puts the position list under a private key. I am making the field's initial value an empty list rather than null so that saving before any unblock is harmless. On restore, a null from `getIntegerArrayList` (a fresh start, or a bundle without the key) leaves that empty list in place. I check `contains` with a boxed int against the list; it autoboxes to `Integer`, so the comparison is by value.

Here is an example. On a first visit, the user confirms unblocking the entry at position 1 and then rotates the device. With the present lines, the recreated screen shows all four rows again. With the new lines, `unblockedPositions` holds [1] when the state is saved. After recreation, `allUsers` again holds four entries, and the loop skips position 1. The adapter gets three rows, those at positions 0, 2 and 3, in that order.

A second example: the user unblocks position 3, then position 0, and recreates the screen twice. The list is [3, 0] after the first save. It is restored unchanged and saved again, so the second recreation still shows only positions 1 and 2.

One alternative is skipping recreation entirely through manifest config-change handling. That would not cover process death or many other recreation causes, and it is a manifest matter, not this screen's. Another option is to store the unblocked state on the beans themselves, but that needs changes in the bean class. The position list stays within this file.

There are limits I am accepting. The state lives only in the saved instance state. Leaving the screen normally and coming back through the settings entry starts a new activity with a null bundle and the full list, as before. Real persistence of unblocks belongs with whatever eventually loads the list from a server. A confirmation dialog that is open during rotation is not restored; only completed unblocks are.

If `buildBlackList()` ever stops being deterministic, for example once it loads data, these position keys must be replaced by a stable id. I will note that near the field so the assumption is visible.

A test should recreate the activity after a confirmed unblock and assert the adapter reports three items with the expected entries in order. It should also check that cancelling before recreation leaves four, and that confirming the same person twice records the position only once.

@@ -17,13 +17,21 @@
 
 /**
  * Screen listing blocked users. The adapter reports unblock taps back through OnUnblockListener,
- * and this activity owns the list those rows come from.
+ * and this activity owns the list those rows come from. Confirmed unblocks survive the activity being
+ * recreated (rotation, process restore) through the saved instance state.
  */
 public class BlackListActivity extends AbsBaseActivity implements BlackPersonManagerAdapter.OnUnblockListener{
 
     RecyclerView recyclerView;
     BlackPersonManagerAdapter adapter;
     ArrayList<OtherPersonInfoBean> userList;
+    // Every entry as buildBlackList() returns it. Positions in this list are the keys kept in the
+    // saved state, which relies on buildBlackList() giving the same entries in the same order.
+    private ArrayList<OtherPersonInfoBean> allUsers;
+    // Positions in allUsers that the user has confirmed to unblock on this screen.
+    private ArrayList<Integer> unblockedPositions = new ArrayList<>();
+
+    private static final String KEY_UNBLOCKED_POSITIONS = "unblocked_positions";
 
     private ArrayList<OtherPersonInfoBean> buildBlackList(){
         ArrayList<OtherPersonInfoBean> userList = new ArrayList<>();
@@ -59,7 +67,20 @@
 
         // Needs recyclerView already found in initView. The adapter is given this same list
         // instance, so a removal from userList plus a notify is all it takes to drop a row.
-        userList = buildBlackList();
+        // userList holds every built entry except the ones already unblocked before recreation.
+        allUsers = buildBlackList();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_UNBLOCKED_POSITIONS);
+            if (saved != null) {
+                unblockedPositions = saved;
+            }
+        }
+        userList = new ArrayList<>();
+        for (int i = 0; i < allUsers.size(); i++) {
+            if (!unblockedPositions.contains(i)) {
+                userList.add(allUsers.get(i));
+            }
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -84,6 +105,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_UNBLOCKED_POSITIONS, unblockedPositions);
+    }
+
+    @Override
     public void onUnblock(final OtherPersonInfoBean person) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确认");
@@ -93,8 +120,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Runs only on the positive button. remove(Object) drops the first entry equal to
-                // person, and does nothing if it is already gone.
-                userList.remove(person);
+                // person, and does nothing if it is already gone. The position is recorded only for a
+                // real removal, so a stale second confirmation adds nothing to the saved state.
+                int position = allUsers.indexOf(person);
+                if (userList.remove(person) && position >= 0 && !unblockedPositions.contains(position)) {
+                    unblockedPositions.add(position);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
